Every page load or re-sort of the limit-demon table ends in a successful response, and handling it does more work than it needs. Each response builds a regular expression and several temporary collections just to read one short date. It also notifies everything bound to the notice, even when the notice text is unchanged. The request side adds pointless string concatenation. Make this path cheaper. Date results, including for odd or malformed dates, and the request parameters must stay exactly as they are. The one intended difference is that observers of the notice are notified only when its text changes.

The path that matters here is the round trip of one fetch: getStock builds the parameter map, and onSuccess handles the response. It runs again for each page and each sort order, because page and sortType are both sent as parameters. No single step in it is slow, but onSuccess does avoidable work each time, and probably on the main thread, since it sets a field that the UI is bound to.

The clearest waste is the date. The present code calls split with "-".toRegex(), so it compiles a new pattern for every response to find one literal character. The split then produces a list, dropLastWhile produces another, and toTypedArray copies that into an array. All of this exists only to check that there are three parts and to pass them to Integer.parseInt. The date is a short string with at most a few dashes, so a few indexOf calls can answer the same question.

The second cost is notice.set(bean.notice). ObservableField skips the notification only when the new value is the same reference as the old one. Each response is probably deserialized into a new bean with a new String, so the reference differs even when the text is identical, and every observer is notified. FragmentDlDemonBinding takes this view model through setViewModel and probably observes notice, in which case each page load schedules a rebind for text already on screen. Comparing the text with notice.get() first avoids that.

The simplest alternative for the date is to keep the split and hoist the Regex into a constant, or to split on a plain "-" delimiter. Either removes the pattern compilation but keeps the lists and the array. Another option is to remember the last date string and skip parsing when it repeats. I reject that because year, month and day would then keep any value assigned from elsewhere between two responses, whereas today each valid date overwrites them. Scanning the string is cheap enough that no remembered state is needed.

The scan has to reproduce the old splitting rules, not just the happy case. dropLastWhile removes empty parts at the end, so trailing dashes are ignored today. I reproduce that by moving an end index back over trailing dashes. After that, exactly two dashes must lie before end, because two dashes mean three parts. With fewer or more, the method returns without touching the three fields, which matches the present dates.size == 3 check.

For "2018-07-05" the present code gets the parts "2018", "07" and "05" and stores 2018, 7 and 5. In the new code end is 10, first is 4, second is 7 and there is no third dash, so the same three substrings are parsed and the same numbers stored. For "2018-07-05-" the present code drops the empty fourth part and again stores 2018, 7 and 5. The new code moves end from 11 to 10 and finds the third dash at index 10, which is not below end, so it accepts the date too. For "2018-07-" both versions see only two parts and leave the fields alone.

Malformed input needs the same care. A leading dash, or two dashes in a row in the middle, gives an empty part that still counts today, so "2018--05" has three parts and Integer.parseInt throws NumberFormatException on the empty month after year has been assigned. I keep Integer.parseInt on substrings and keep the order year, month, day, so the new code fails at the same point with the same exception type. A hand-written digit loop would save three small substrings, but it would have to match parseInt on signs and overflow, which is not worth the risk.

The notice comparison does change something observable: a callback registered on notice no longer fires when a response repeats the same text. For a bound text view this makes no visible difference. Code that uses that callback as a signal that a response has arrived, for example to reread year, month and day, would miss the repeats, so other observers of notice still have to be checked. A null notice behaves sensibly: null after null was never announced, and a change between null and text still is. The comment on onSuccess says that the notice is set on every success, so it has to be reworded.

In getStock the gains are smaller but free. The empty-string concatenations around page, getPageCount() and sortType!! only convert a value to text, and isLimit.toString() + "" appends nothing to a string that is already finished. Calling toString() directly yields the same characters: page 1 is still sent as "1", and isLimit set to true is still sent as "true". Keys, values and the condition around sort_type do not change.

A test should feed onSuccess the dates above, plus one with four parts such as "2018-07-05-01", and check the three fields, including that they keep their earlier values when the date is rejected. It should also pin the NumberFormatException for "2018--05". For the notice, a callback counter should rise once for two responses that hold equal but distinct strings, and rise again when the text differs.

@@ -44,23 +44,50 @@
 
     /**
      * Only the first row's date is read. An empty list leaves year, month and day unchanged, but
-     * the notice is set on every success.
+     * the notice is checked on every success and published whenever its text differs from the one
+     * already held.
      */
     override fun onSuccess(bean:LimitDemonStocksBean){
         if (bean.stocks!!.size > 0){
             val fieldUtil = tableData!!.fields
             val datestr = fieldUtil.getString(bean.stocks!![0],"date")
-            // date is expected as year-month-day
-            val dates = datestr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if(dates.size == 3){
-                year = Integer.parseInt(dates[0])
-                month = Integer.parseInt(dates[1])
-                day = Integer.parseInt(dates[2])
-            }
+            readDate(datestr)
         }
 
-        notice.set(bean.notice)
+        // ObservableField compares references only, so equal text in a new String would still
+        // notify every observer.
+        val text = bean.notice
+        if (text != notice.get()) {
+            notice.set(text)
+        }
 
+    }
+
+    /**
+     * Reads a date expected as year-month-day. It runs for every successful response, so it scans
+     * the text in place instead of splitting it. Trailing dashes are ignored, and text without
+     * exactly three parts leaves year, month and day unchanged.
+     */
+    private fun readDate(text: String) {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '-') {
+            end--
+        }
+        val first = text.indexOf('-')
+        if (first < 0 || first >= end) {
+            return
+        }
+        val second = text.indexOf('-', first + 1)
+        if (second < 0 || second >= end) {
+            return
+        }
+        val third = text.indexOf('-', second + 1)
+        if (third >= 0 && third < end) {
+            return
+        }
+        year = Integer.parseInt(text.substring(0, first))
+        month = Integer.parseInt(text.substring(first + 1, second))
+        day = Integer.parseInt(text.substring(second + 1, end))
     }
 
     override fun onError(throwable: Throwable) {
@@ -69,10 +96,10 @@
 
     override fun getStock() {
         val params = HashMap<String,String>()
-        params["page"] = "" + page
-        params["page_count"] = "" + getPageCount()
+        params["page"] = page.toString()
+        params["page_count"] = getPageCount().toString()
         // isLimit is sent as the text "true" or "false".
-        params["surged"] = isLimit.toString() + ""
+        params["surged"] = isLimit.toString()
         params["need_notice"] = "true"
         // Sort parameters are sent only when they are set, so the server's default order applies
         // otherwise.
@@ -80,7 +107,7 @@
             params["sort_field_name"] = sortFieldName!!
         }
         if (sortType != null) {
-            params["sort_type"] = "" + sortType!!
+            params["sort_type"] = sortType!!.toString()
         }
         // The request is bound to this view model's lifecycle. Its result goes through
         // subscribeSingle to the registered listener.
